Reading the selection animator of the image poll crashes if the selection-scale resource is declared as a single animator rather than a set. Both are valid animator resources, and one object animator is a natural way to scale both axes. Either form should give the poll a working selection animation, so that restyling the resource cannot break answering. Resources that already declare a set must behave as they do today.

The animator getter inflates the selection-scale resource and casts the result straight to AnimatorSet. The inflater only promises an Animator, and the concrete class follows the root element of the XML: a set root yields an AnimatorSet, an objectAnimator root yields an ObjectAnimator. The cast therefore hides an assumption about how the resource is written, which nothing checks at build time. When the assumption fails, the getter throws a ClassCastException as soon as it is read, which is probably the moment someone picks an answer.

Two inputs show the difference. With a set root holding one animator for scaleX and one for scaleY, the cast succeeds today and the caller receives the inflated set; under the new lines it receives that same inflated object, with nothing around it. With an objectAnimator root carrying two property value holders, scaleX and scaleY, the cast throws today. Under the new lines the caller receives an AnimatorSet whose only child is that ObjectAnimator. The resource in use is probably a set already, so I treat this as a weakness in the getter rather than a claim that every poll fails.

I keep the property typed as AnimatorSet, because it is an override and whoever reads it relies on that type. Widening it to Animator would push the same question onto the interface and its other implementers. A safe cast that falls back to an empty set would avoid the exception but silently lose the animation, which is worse to diagnose. Putting the single animator inside a set retains what the resource declares and meets the existing type. I also avoid wrapping unconditionally: a set nested in another would change what childAnimations returns for resources that work now.

Targeting has to survive the wrapping, since an inflated animator has no target of its own. AnimatorSet hands setTarget on to its ObjectAnimator children, so a caller can go on setting the card on the set and starting it. The duration and interpolator declared on the single animator stay on the child, because the new set is given none to override them. A plain value animator at the root would no longer throw, but it has no property to drive, so it would scale nothing; that is a fault in the resource which this getter cannot repair. Every read still inflates anew, so two reads still give separate animators, and the comment should go on saying so while also mentioning both accepted roots.

A test should pin down both forms. For a set root, the children should be exactly those declared, with no extra level. For a single objectAnimator root, the getter should return a set with one child, and after setTarget on the set that child should hold the same view. Reading twice should give two distinct instances in either case.

@@ -6,6 +6,7 @@
  */
 package com.torsano.poll
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
@@ -81,8 +82,26 @@
 
     /**
      * A fresh AnimatorSet is inflated from the image selection-scale resource on every read, so
-     * two reads give two separate animators.
+     * two reads give two separate animators. The resource may have either a set or a single
+     * animator at its root.
      */
     override val animator: AnimatorSet
-        get() = AnimatorInflater.loadAnimator(context, R.animator.storyteller_selection_scale_image) as AnimatorSet
+        get() = AnimatorInflater
+            .loadAnimator(context, R.animator.storyteller_selection_scale_image)
+            .toAnimatorSet()
+
+    /**
+     * An animator that is already a set is returned as it is, so the children and timing declared
+     * in the resource are untouched. Any other animator becomes the only child of a new set,
+     * which passes its target on to an object animator.
+     */
+    private fun Animator.toAnimatorSet(): AnimatorSet {
+        if (this is AnimatorSet) {
+            return this
+        }
+        val single = this
+        return AnimatorSet().apply {
+            play(single)
+        }
+    }
 }
